The podcast embed header does not adapt to large system text. The title and subtitle always share the row with the 65dp cover and are always cut off after two lines. At a font scale of 2.0, only a few words of an ordinary title remain readable, so the people who most need larger text lose the most content.

At large font scales, the header should put the cover above the texts, give them the full header width and show up to four lines of each before the ellipsis. At ordinary font scales it should look as it does now. A large-text preview should be available.

The header today is a single `Row`: the cover image, a 16dp gap, and a `Column` with `Modifier.weight(1f)` that takes the remaining width. The title is 18sp, the subtitle is 15sp, and both have `maxLines = 2` with an ellipsis. The 65dp cover and the 16dp gap are fixed in dp, while the texts grow with the user's font scale. The space for the texts therefore stays constant as the glyphs get bigger, and the two-line limit turns that into lost content.

Rough numbers show how quickly this becomes a problem. In a header 360dp wide, the text column gets 360 - 65 - 16 = 279dp. If I assume that an average glyph is about half the font size, an 18sp title at scale 1.0 uses roughly 9dp per character, which gives about 31 characters per line and 62 over two lines. A 60-character title just about fits. At scale 2.0 with linear scaling, a character takes about 18dp, so a line holds about 15 characters and the two lines hold about 30. Half of the same title disappears behind the ellipsis.

With the cover above the texts, the same title at scale 2.0 has all 360dp, or about 20 characters per line. With four lines allowed, that is about 80 characters, and the 60-character title fits again in about three lines. Both parts of the change matter here: the full width alone with two lines would reach only about 40 characters, and four lines beside the cover would reach about 60 while producing a tall, narrow text block next to a small picture.

I decide on the layout from `LocalDensity.current.fontScale`, because the font scale is the direct cause of the problem. `BoxWithConstraints` could decide from the available width instead, but it brings in subcomposition and does not support intrinsic measurements, which is a restriction I do not want to impose on a small header. It would also change the layout for narrow containers at normal text size, which nobody is asking for. Removing the line limit altogether is simpler, but then one very long subtitle could push everything below the header off the screen, so I keep a limit and raise it to four.

The threshold is 1.5, and the comparison includes that value. At 1.3, the estimate for the 279dp column is still about 23 characters per line, so the side-by-side layout remains reasonable and keeps the two-line limit. At exactly 1.5, the stacked layout applies. The value is a judgement and not a measured optimum, so I give it a named constant with a short comment that explains why it exists. On Android versions with non-linear font scaling, larger sp sizes grow somewhat less than the reported scale suggests. My character counts are then a little pessimistic, but the reported scale still says which users have chosen large text.

Both layouts need the same cover and the same texts. Writing them out twice would invite the two branches to drift apart, so I hold each in a local composable lambda, `image` and `texts`, and the branches only arrange them. `texts` takes a `Modifier`, because the `weight(1f)` that shares out width exists only inside a `RowScope`: the row passes `Modifier.weight(1f)`, and the stacked column passes a plain `Modifier`. Separate private composables would also work, but the lambdas can read `state` and the chosen line limit directly, and nothing outside this function needs them.

The ordinary layout should not move at all. Below the threshold, the `Row` receives the caller's `modifier`, the same 16dp arrangement and the same centre alignment as today, and `maxLines` is 2. In the stacked branch, the outer `Column` receives that same `modifier`, so padding or a width set by the caller still applies to the whole header. The 16dp gap between cover and texts is kept too, only now vertically. The texts fall back through `orEmpty()` just as before, so a null title or subtitle behaves the same in both layouts.

What a caller can notice is the height. At large scales, the header becomes taller, because the cover, the gap and up to four lines of each text are placed under one another. That is the intent, but a parent that gives this header a fixed height could now clip it. Whether any screen does so still has to be checked. A switch of the font scale while the screen is open moves the content to the other branch, where it is composed afresh. That is harmless, since everything is derived from `state` and no local state is held here.

The comments have to follow the behaviour. The file comment describes the thumbnail as beside the texts and speaks of the row keeping its layout, and both statements would be only partly true afterwards. The remark about `weight(1f)` belongs next to the place where the weight is applied, so it moves into the row branch. I also add a second preview with `fontScale = 2f` that uses the same mock state as the existing one, so that both arrangements can be compared in the editor.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. The cover has a null content description, so the title's position is the easier thing to assert: without padding in a left-to-right layout, its left edge is at 81dp in the row and at 0dp when stacked. The cases worth covering are 1.0, a value just below 1.5, exactly 1.5, and 2.0. A further case with a very long title should check that the text ends after two lines in the first layout and after four in the second.

@@ -1,9 +1,12 @@
 /*
- * Renders the top of a single podcast embed: a square cover thumbnail beside a column holding the
+ * Renders the top of a single podcast embed: a square cover thumbnail and a column holding the
  * title and subtitle. All content comes from PodcastSingleEmbedState, and a null title or subtitle
  * falls back to an empty string instead of removing that Text. Coil loads the picture
- * asynchronously from state.imageUrl, and because the image has a fixed size the row keeps the
+ * asynchronously from state.imageUrl, and because the image has a fixed size the header keeps the
  * same layout before and after the picture arrives.
+ *
+ * The thumbnail normally sits beside the texts. At large font scales it moves above them, so the
+ * texts get the full width and may use more lines before they are cut off.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,16 +33,18 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
+// From this font scale on, the texts are too large to share the width with the image.
+private const val STACKED_MIN_FONT_SCALE = 1.5f
+
 @Composable
 internal fun PodcastSingleEmbedHeader(
     state: PodcastSingleEmbedState,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
+    val maxLines = if (stacked) 4 else 2
+
+    val image: @Composable () -> Unit = {
         // Clip comes before background, so the placeholder color is drawn with the same 5dp
         // rounded corners; that color shows until the picture loads, and Crop fills the 65dp
         // square without letterboxing.
@@ -51,11 +57,11 @@
             contentScale = ContentScale.Crop,
             contentDescription = null
         )
+    }
 
-        // weight(1f) gives the text column whatever width is left after the 65dp image and the
-        // 16dp gap, so long text wraps there instead of pushing the row wider.
+    val texts: @Composable (Modifier) -> Unit = { textsModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = textsModifier,
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,7 +73,7 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.a()
                 ),
-                maxLines = 2,
+                maxLines = maxLines,
                 overflow = TextOverflow.Ellipsis
             )
 
@@ -78,9 +84,31 @@
                     color = Color.j(),
                     fontSize = 15.sp
                 ),
-                maxLines = 2,
+                maxLines = maxLines,
                 overflow = TextOverflow.Ellipsis
             )
+        }
+    }
+
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            image()
+            texts(Modifier)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            image()
+            // weight(1f) gives the text column whatever width is left after the 65dp image and
+            // the 16dp gap, so long text wraps there instead of pushing the row wider.
+            texts(Modifier.weight(1f))
         }
     }
 }
@@ -90,3 +118,9 @@
 fun PodcastSingleEmbedHeaderPreview() {
     PodcastSingleEmbedHeader(state = MockPodcastSingleEmbedState.default)
 }
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun PodcastSingleEmbedHeaderLargeTextPreview() {
+    PodcastSingleEmbedHeader(state = MockPodcastSingleEmbedState.default)
+}
